The three page tests each reach their web page by tapping an entry view, but they do it three different ways. The clock-in test waits for the view's listener, the continue-class test waits for the started screen, and the one-card test waits for nothing. A late listener or a screen started after some work can therefore make a test fail because the tap did nothing. A tap that nobody handles also goes unnoticed until a later step fails. Every test should tap the same way: wait until the view can be tapped, check that the tap was handled, and wait until the next screen has been started.

Each test opens a screen, taps one view and hands the activity to `follow`, which reads the intent the tap started. The first test guards the tap by waiting until `tv_stu_clock` has a click listener. Its comment says why: tapping earlier starts no screen, and `follow` then finds no intent. The third test guards the other side. After clicking `photoLayout` it waits until `shadowOf(content).peekNextStartedActivity()` is not null, because the detail screen may start only after some work. The one-card test calls `performClick()` on `oncard_layout` and goes straight to `follow(card)` with no guard at all.

So each test covers a different part of the same risk, and none covers all of it. If the one-card screen attaches its listener in a later callback, the click returns false and nothing starts. If it starts the roll call after a request, the intent is not there yet. Either way `follow` fails with a message about a missing intent, which points away from the real cause. The clock-in test has the second gap and the continue-class test has the first. No test checks whether its click was handled at all, even though `performClick()` already returns that answer.

I want one tapping step that every test uses. It waits for `hasOnClickListeners()` on the view it is given. It asserts that `performClick()` returns true, with a message that names the tap. Then it waits for a started activity on the screen it was tapped from. The helper takes the activity and the view itself rather than a view id. The continue-class entry is not found with `findViewById` on the activity; it comes from `grid.getAdapter().getView(0, null, grid)`. Passing a `View` covers all three tests alike. That needs imports for `android.app.Activity` and `android.view.View`.

I could instead copy the missing waits into each test. That would triple the same two `waitFor` lines, and the next page test would again have to remember both. I also don't want the helper to call `follow` or `page`. The continue-class test assigns `follow(content)` to a `CoutinueClassActivity`, which pins the type of the started screen. Folding `follow` into a helper that returns only HTML would lose that, and the check would be looser. The helper therefore stops once the intent exists, and each test keeps its own `follow` and `page` lines.

As an example, take a one-card screen that sets its listener one loop after it opens. Today `performClick()` returns false, nothing is started, and `follow(card)` fails without saying why. With the shared step, `waitFor` holds until the listener exists, the click returns true, and the test reads the roll-call HTML as planned. Now take a clock-in view whose handler starts the page only after loading the lesson. Today the listener wait passes, the click runs, and `follow(content)` may run before the intent is there. With the shared step, the second wait holds until `peekNextStartedActivity()` reports it.

The continue-class test gains the listener wait and the handled-click check. Because it clicks the view today and gets a started screen, the view it inflates probably has its listener set in `getView` already, so the new wait passes at once. If it didn't, the new listener wait would time out instead of the started-activity wait.

The two comments that explain the waits move into the helper's doc comment, since the test bodies no longer do any waiting themselves. Leaving them in place would describe lines that are gone. The helper is an instance method because `waitFor` probably comes from the base test class, and it declares `throws Exception` like the tests that call it. The lambdas capture only the parameters, which are effectively final.

No assertion is dropped or loosened. The HTML checks and the 403 request with the other token stay exactly as they are. The only added check is that the tap was handled, which each test so far has relied on without saying so.

@@ -7,6 +7,8 @@
  */
 package com.bralarex.vps.activity;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.bralarex.vps.R;
@@ -29,10 +31,7 @@
         login();
         ClassContentActivity content = open(ClassContentActivity.class, intent(ClassContentActivity.class)
                 .putExtra("classBean", classBean("SX2601").setLessonNo("12")).putExtra("isDisplay", "1").putExtra("dateString", "2026-12-15"));
-        // Waits until the clock-in view has a listener, because tapping before that would start no
-        // screen and follow would find no intent.
-        waitFor(() -> content.findViewById(R.id.tv_stu_clock).hasOnClickListeners());
-        content.findViewById(R.id.tv_stu_clock).performClick();
+        tap(content, content.findViewById(R.id.tv_stu_clock));
         String html = page(follow(content));
         // The page must list one student with a clock-in time and one marked as not clocked in, so
         // both states are rendered.
@@ -43,7 +42,7 @@
     public void oneCardOpensTheRollCallOfTheTeachersClasses() throws Exception {
         login();
         OneCardPassActivity card = open(OneCardPassActivity.class, intent(OneCardPassActivity.class));
-        card.findViewById(R.id.oncard_layout).performClick();
+        tap(card, card.findViewById(R.id.oncard_layout));
         String html = page(follow(card));
         assertTrue(html, html.contains("初一数学提高班") && html.contains("李小红") && html.contains("初一英语班") && html.contains("孙小丽"));
     }
@@ -53,10 +52,7 @@
         login();
         ClassContentActivity content = open(ClassContentActivity.class, intent(ClassContentActivity.class).putExtra("classBean", classBean("YY2602")));
         GridView grid = content.findViewById(R.id.classContent_gridView);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photoLayout).performClick();
-        // The detail screen may be started after some work, so the test waits for a started intent
-        // before follow reads it.
-        waitFor(() -> shadowOf(content).peekNextStartedActivity() != null);
+        tap(content, grid.getAdapter().getView(0, null, grid).findViewById(R.id.photoLayout));
         CoutinueClassActivity page = follow(content);
         String html = page(page);
         assertTrue(html, html.contains("赵小刚 未续班") && html.contains("孙小丽 已续班"));
@@ -65,4 +61,16 @@
         URL other = new URL(Constant.BASE_URL + "avatar/h5/conDetail.html?classCode=YY2602&accessToken=other");
         assertEquals(403, ((HttpURLConnection) other.openConnection()).getResponseCode());
     }
+
+    /**
+     * Taps an entry view of a screen the way a user would, so that follow always finds the intent.
+     * It waits until the view has a listener, because tapping before that would start no screen,
+     * and checks that the tap was handled. Then it waits for a started intent, because some
+     * screens are started only after some work.
+     */
+    private void tap(Activity from, View entry) throws Exception {
+        waitFor(() -> entry.hasOnClickListeners());
+        assertTrue("the entry view did not handle the tap", entry.performClick());
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
 }
